Removing a favourite is final today: the entry is dropped from the stored list, and a mistaken tap can only be repaired by finding that menu entry and adding it again, which puts it in a different place. The last removal in each menu type should be undoable once, with the entry returning unchanged to its old position, also after a restart. The app must be able to ask which title would come back. Undo is no longer offered once that title is a favourite again or the whole list of that type has been replaced.

Right now removeMember takes the live JSONObject for the menu type, calls remove with the title and stores what is left. The value that remove returns is ignored, and storeFavorites then overwrites the preference string. From that moment the member's JSON exists nowhere on the device, so a mistaken removal cannot be taken back by this class. The only ways back are saveMember and setFavorites, which both need a complete KomicaMenuMember from the caller.

Even when a caller still has the member, saveMember does not really undo anything. It uses put on the same object, and JSONObject keeps its keys in insertion order on current Android, so the entry lands at the end. Take favourites A, B, C in type 2. After removeMember(2, "B") the list is A, C, and saving B again gives A, C, B. Somebody who has arranged a list gets it back in a different order.

What has to be kept is therefore small: the title, the member JSON exactly as it was stored, and the position it had. All three are at hand inside removeMember, provided the position is read from the keys before remove runs. I keep one such record per menu type, because favourites are already separate per type and removing something in one menu should not cost the user the undo in another.

I keep only the last removal and not a history. A history raises questions about a limit, and about how older positions relate to a list that has changed several times since. A single step covers the mistaken tap, which is the case that matters here. If A is removed and then B, only B can come back, and the description of the restoring function speaks of the last removed favourite, so that is no surprise.

Holding the record in a map next to the favourites would be a little shorter, but the class comment promises that everything is kept in SharedPreferences and survives a restart. An undo that vanishes with the process would be an exception to explain. So the record goes into its own preference key per type, as a small JSON object. The existing favourites string keeps its key and its format, so lists that are already stored read as before.

The place to write it is storeFavorites, because all three changes of favourites already go through it. I give it a further parameter for the removal that can still be undone and write both strings in one editor. With two separate writes, a process that dies in between could leave a list without B and no record of B, or the reverse. Passing null takes the key out, since putString with a null value removes it. Because the parameter has no default, every caller in the class has to decide what happens to the undo.

Those decisions differ. setFavorites replaces the whole list, so an old position means nothing any more and it passes null. saveMember passes on whatever is still valid, so adding D after removing B does not spoil the undo of B. removeMember passes the new record if something was really removed. If the title is not in the list, remove returns null and the earlier record is carried over, so a call that removes nothing does not destroy a useful undo.

One rule needs care: if B is removed and then added again by hand, restoring the old B would overwrite the newer one. The private reader of the record therefore treats it as absent when its title is already among the favourites. saveMember asks for the record after its put, so in that case it gets null and the stored record disappears in the same write. Favourites are keyed by title alone, so a B under another parent also ends the undo. That is right, since both cannot be in the list at once.

Restoring cannot be a plain put, for the reason above. I take the current titles, insert the old one at its position, and build a fresh JSONObject in that order. In the example, A, C with B remembered at position 1 becomes A, B, C. If D was added meanwhile, A, C, D becomes A, B, C, D. If the list has shrunk below the old position, the position is capped at its size: C removed from position 2 and a list that now holds only A gives A, C. The cap needs no failure path.

The restored list goes through storeFavorites too, so the menu listener hears of it just as it hears of a save or a removal, on the main looper. Restoring passes null as the record, which makes the undo usable once; a second call returns false and neither stores nor notifies. The title is available through its own small function, so that a screen can offer the undo by name without touching the stored record.

For existing callers the signatures of saveMember, removeMember and setFavorites stay as they are. KomicaActivity saves a member under its title and gets the same list as before. getFavorites still hands out member JSON keyed by title, which the index adapter depends on, and a restored value is parsed back into the same kind of nested object. What still has to be checked is whether a screen calls setFavorites right after a removal, for example to take over a synchronised list, because that would end the undo at once. The comment on clearProfile should also say that the remembered removal stays on the device with the favourites.

A test should save A, B and C in type 2, remove B, call init again, and expect the title B, a successful restore, the key order A, B, C, and B still being a favourite under its parent. It should also pin that a second restore returns false, that type 1 is untouched, that removing an unknown title keeps the undo, and that saving B again or calling setFavorites ends it. The shortened list deserves a case of its own, since that is where an uncapped position would throw.

@@ -14,8 +14,9 @@
 
 /**
  * The account state of this device: login and profile, points, ad-free and anime-access expiry,
- * favourites per menu type, interstitial frequency. Everything is kept in SharedPreferences so it
- * survives a restart; points and expiry changes also go to CloudSync.
+ * favourites per menu type and the last one removed from each, interstitial frequency. Everything
+ * is kept in SharedPreferences so it survives a restart; points and expiry changes also go to
+ * CloudSync.
  */
 class AccountManager private constructor(context: Context) {
 
@@ -79,7 +80,7 @@
 
     /**
      * Forgets the signed-in identity (id, name, email, pictures, tokens, devices). Points, expiry
-     * dates and favourites stay on the device.
+     * dates, favourites and the last removed favourites stay on the device.
      */
     fun clearProfile() {
         userProfile.apply {
@@ -170,10 +171,11 @@
     fun getFavorites(type: Int): JSONObject =
         favorites.getOrPut(type) { JSONObject(prefs.getString(KEY_FAVORITES + type, "{}")) }
 
+    /** Replaces all favourites of [type]; an earlier removal can no longer be undone then. */
     fun setFavorites(members: List<KomicaMenuMember>, type: Int) {
         val json = JSONObject()
         members.forEach { json.put(it.title, KomicaMenuMemberJson.CONVERTER.toJson(it)) }
-        storeFavorites(type, json)
+        storeFavorites(type, json, null)
     }
 
     fun isFavorite(type: Int, title: String?, parent: String?): Boolean =
@@ -181,18 +183,58 @@
 
     /** Adds the member to the favourites of [type], or replaces the stored one. */
     fun saveMember(type: Int, title: String?, member: KomicaMenuMember) {
-        storeFavorites(type, getFavorites(type).put(title, KomicaMenuMemberJson.CONVERTER.toJson(member)))
+        val json = getFavorites(type).put(title, KomicaMenuMemberJson.CONVERTER.toJson(member))
+        storeFavorites(type, json, removedFavorite(type))
     }
 
     fun removeMember(type: Int, title: String?) {
         val json = getFavorites(type)
-        json.remove(title)
-        storeFavorites(type, json)
-    }
-
-    private fun storeFavorites(type: Int, json: JSONObject) {
+        val position = json.keys().asSequence().indexOfFirst { it == title }
+        val member = json.remove(title)
+        val removed = if (member == null) {
+            removedFavorite(type)
+        } else {
+            JSONObject()
+                .put(REMOVED_TITLE, title)
+                .put(REMOVED_POSITION, position)
+                .put(REMOVED_MEMBER, member)
+        }
+        storeFavorites(type, json, removed)
+    }
+
+    /** The title of the favourite that [restoreMember] would put back, or null if there is none. */
+    fun lastRemovedTitle(type: Int): String? = removedFavorite(type)?.getString(REMOVED_TITLE)
+
+    /**
+     * Puts the last removed favourite of [type] back at its old position, or at the end if the
+     * list has become too short for that. A removal can be undone once. Returns false, and
+     * changes nothing, when there is nothing to put back.
+     */
+    fun restoreMember(type: Int): Boolean {
+        val removed = removedFavorite(type) ?: return false
+        val title = removed.getString(REMOVED_TITLE)
+        val current = getFavorites(type)
+        val titles = current.keys().asSequence().toMutableList()
+        titles.add(Math.min(removed.getInt(REMOVED_POSITION), titles.size), title)
+        val json = JSONObject()
+        titles.forEach { json.put(it, if (it == title) removed.get(REMOVED_MEMBER) else current.get(it)) }
+        storeFavorites(type, json, null)
+        return true
+    }
+
+    /** The stored last removal of a menu type, unless its title is a favourite again. */
+    private fun removedFavorite(type: Int): JSONObject? =
+        prefs.getString(KEY_REMOVED_FAVORITE + type, null)
+            ?.let { JSONObject(it) }
+            ?.takeUnless { getFavorites(type).has(it.getString(REMOVED_TITLE)) }
+
+    /** Keeps the favourites of [type] together with the removal that can still be undone, if any. */
+    private fun storeFavorites(type: Int, json: JSONObject, removed: JSONObject?) {
         favorites[type] = json
-        prefs.edit().putString(KEY_FAVORITES + type, json.toString()).apply()
+        prefs.edit()
+            .putString(KEY_FAVORITES + type, json.toString())
+            .putString(KEY_REMOVED_FAVORITE + type, removed?.toString())
+            .apply()
         Handler(Looper.getMainLooper()).post {
             menuLoadListener?.onMenuLoaded(KomicaMenuMemberJson.CONVERTER.fromJsonObjects(json))
         }
@@ -217,6 +259,10 @@
         private const val KEY_FAILURES = "failed_records"
         private const val KEY_INTERSTITIAL = "interstitial_shown"
         private const val KEY_FAVORITES = "favorites_"
+        private const val KEY_REMOVED_FAVORITE = "removed_favorite_"
+        private const val REMOVED_TITLE = "title"
+        private const val REMOVED_POSITION = "position"
+        private const val REMOVED_MEMBER = "member"
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
         private const val INTERSTITIAL_INTERVAL_MILLIS = 3L * 60 * 1000
 
